The AdMob banner engine always requests the standard banner size, so a placement that needs a larger format, such as a medium rectangle or a full-width banner, cannot use this engine at all. Make the banner size configurable per engine. Existing callers that pass only a context and a flow must keep getting the standard banner, exactly as today.

Today `loadAd` builds a fresh `AdView`, calls `adView.setAdSize(AdSize.BANNER)`, sets the flow's ad unit id, wires the listener and starts the request. The size is a literal in the middle of the load path, and nothing about the engine or its flow can influence it. Every slot served through this engine is therefore the standard banner, even when the surrounding layout has room for, or needs, a different AdMob format. The header comment repeats this: it says `loadAd` "sets the standard banner size".

Two approaches suggest themselves. One is to read the size from the flow item, next to `getAdUnitId()`. That would mean inventing a field on the configuration bean, and probably a server-side setting, which is out of scope. The other is to let whoever builds the engine choose the size. I am taking the second. I add a `bannerSize` field that defaults to `AdSize.BANNER`, a three-argument constructor that takes an `AdSize`, and a `setBannerSize` setter with a matching getter. The setter matters because the factory builds the engine with `new AdmobBannerEngine(context, flow)`. Code that only receives the engine from the factory can still adjust the size afterwards, without the factory changing. The two-argument constructor stays untouched, so that call site compiles and still yields standard banners.

In both the constructor and the setter, a null size falls back to `AdSize.BANNER` rather than being stored. Passing null to `AdView.setAdSize` would fail only at load time, far from where the mistake was made, so falling back early is the kinder behaviour. The constructor assigns the field directly instead of calling the public setter, because a subclass could override it. Each `loadAd` call creates a new `AdView` and reads `bannerSize` at that moment. Changing the size therefore affects only later loads. A view already handed out through `onLoaded` keeps the size it was created with, and that is also the only way it could work, since an `AdView` accepts its size once. The listener mapping, the error texts and the order of calls in `loadAd` stay exactly as they are. The header comment has to be corrected so it no longer claims the size is always the standard one.

Example: with `new AdmobBannerEngine(context, flow)` followed by `loadAd("home", listener)`, the view gets `AdSize.BANNER` both before and after this change. With `new AdmobBannerEngine(context, flow, AdSize.MEDIUM_RECTANGLE)`, the view currently cannot be anything but `AdSize.BANNER`; afterwards it is created as `AdSize.MEDIUM_RECTANGLE`, and the `AdmobBannerData` passed to `onLoaded` wraps that same view. Calling `setBannerSize(null)` leaves the engine on `AdSize.BANNER`.

A test should pin down three things. The two-argument constructor reports `AdSize.BANNER` from `getBannerSize()`. The three-argument constructor keeps the given size and maps null to `AdSize.BANNER`. A size set after construction is the one used for the next view `loadAd` creates. Checking the created view's size probably needs a Robolectric-style environment, because `AdView` is an Android view.

@@ -1,7 +1,8 @@
 /*
  * Builds an AdMob banner for one load request and turns its SDK callbacks into
- * BannerEngineListener calls. loadAd creates a fresh AdView on each call and sets the standard
- * banner size and the flow's ad unit id. It attaches the listener and only then starts the
+ * BannerEngineListener calls. loadAd creates a fresh AdView on each call and sets the configured
+ * banner size (the standard banner unless another size is given) and the flow's ad unit id.
+ * It attaches the listener and only then starts the
  * request, so every callback is wired before results can arrive.
  */
 package com.velmetro;
@@ -18,8 +19,31 @@
 
 public class AdmobBannerEngine extends BannerAdEngine {
 
+    private AdSize bannerSize = AdSize.BANNER;
+
     public AdmobBannerEngine(Context mContext, AdConfigBean.SequenceFlowItem mFlow) {
         super(mContext, mFlow);
+    }
+
+    /**
+     * Creates an engine that requests banners of the given size. A null size falls back to the
+     * standard banner.
+     */
+    public AdmobBannerEngine(Context mContext, AdConfigBean.SequenceFlowItem mFlow, AdSize bannerSize) {
+        super(mContext, mFlow);
+        this.bannerSize = bannerSize != null ? bannerSize : AdSize.BANNER;
+    }
+
+    /**
+     * Sets the size used by later loadAd calls; views already created keep their size. A null
+     * size falls back to the standard banner.
+     */
+    public void setBannerSize(AdSize bannerSize) {
+        this.bannerSize = bannerSize != null ? bannerSize : AdSize.BANNER;
+    }
+
+    public AdSize getBannerSize() {
+        return bannerSize;
     }
 
     @Override
@@ -30,7 +54,7 @@
     @Override
     public void loadAd(final String slotId, final BannerEngineListener listener) {
         final AdView adView = new AdView(this.getContext());
-        adView.setAdSize(AdSize.BANNER);
+        adView.setAdSize(bannerSize);
         adView.setAdUnitId(this.getFlow().getAdUnitId());
         adView.setAdListener(new AdListener() {
             @Override
